The trade message list and mark-as-read calls take a bare string map, and the parameter names they expect appear only in comments. A misspelled or forgotten name compiles and is sent as it is, so the mistake surfaces only when the server replies.

Please give callers a way to build the request for these two calls without typing the names. The message type and the id of the message to mark must be mandatory, with a missing or empty one refused before anything is sent. The last message id stays optional. Existing calls, addresses and request bodies must keep working unchanged.

The two message calls, getTradeMsgs and readMsg, both accept a Map<String, String> as the JSON body. What belongs in that map is written in a single doc line each: "lastMsgId 与 type" for the list and "msgid" for marking a message read. Nothing in the signatures carries that knowledge, so the compiler treats every string map as equally good.

The names themselves make slips likely. One endpoint uses lastMsgId with a capital I, the other uses msgid entirely in lower case. Somebody who has just written the list request will naturally write msgId for the read request. Take a map holding msgId with the value 42: today it is accepted by readMsg and goes out as a body with a msgId field and no msgid at all. How the server answers that I can't tell from here, but it is at best an error response and at worst a message that quietly stays unread.

With the new code the same caller writes new MiscApi.ReadMsgParams("42").toMap() and gets a map with exactly one entry, msgid to 42. For the list, new MiscApi.TradeMsgParams("1").lastMsgId("1001").toMap() yields type to 1 and lastMsgId to 1001. The caller supplies values only, and the spelling is settled in one place.

I keep the endpoint methods as they are, with the same parameter type, annotations and paths. The message client already passes its own map to both getTradeMsgs and readMsg, and those calls have to go on compiling and sending what they send now. Since the new classes produce an ordinary Map<String, String>, they fit the existing signatures, and callers can move over one at a time.

The obvious alternative is to make the body parameter itself a typed object. I decide against it because the JSON would then depend on how the configured converter maps fields to names, and that configuration lives elsewhere. A map states its keys literally, so the body stays in the form the server already receives. Switching to individual @Field parameters would be worse still: it turns a JSON body into a form body, which is a protocol change.

Another option is a convenience method on the interface that takes plain strings. That needs default or static interface methods, which depend on the language level of the build and, for default methods, on how Retrofit's proxy treats them. Nested classes in an interface carry no such risk. Retrofit builds its calls from the methods an interface declares, so member classes and constants do not get in its way, just as the existing content type constants do not.

The mandatory values are checked in the constructors. TradeMsgParams refuses a null or empty type and ReadMsgParams refuses a null or empty message id, each with an IllegalArgumentException naming the missing parameter. Without that, the names would be right but a request could still leave without its essential value, and a null entry in the map would probably be dropped by the JSON converter. Failing where the value is supplied is far easier to trace than a puzzling response later.

The paging id is different, because a first request has no previous message to refer to. So lastMsgId is a chained setter, and when it is never called, or is called with null, the key is left out of the map. An empty string is passed through as given: some caller may use it to mean the start of the list, and I have no grounds to reinterpret it. Whether the server prefers an absent key or an empty one for the first page still has to be checked, and both can be expressed.

toMap builds a fresh HashMap on each call. That way a caller who adds an extra entry to the result, or keeps the same TradeMsgParams and advances its lastMsgId for the next page, does not alter a map already handed to a request that may not have been serialised yet. HashMap gives no particular order, which does not matter for the fields of a JSON object.

I also expose the three names as constants beside the content type ones. Code that assembles its map in some shared helper can then adopt the correct spelling without adopting the classes, and the classes use the same constants, so there is only one definition of each. Their values are copied character for character from the doc lines, including the lower-case msgid. Those comments are my only source for the spelling, so before callers move over I want to compare the constants with what the message client puts into its maps today.

The comments need to follow. Each @param line keeps naming its keys, since a hand-built map remains legal, and now points at the class that builds the map. The interface comment gains a sentence saying that these message parameters can be produced by the matching Params class, so that somebody browsing from the top finds it. I do not extend this to the other endpoints: where a comment only describes a page number or a device in words, inventing a key name would be guesswork.

A test needs no network. It should pin the literal keys rather than the constants, so that an accidental rename fails: type alone when no last id is given or when it is null, type plus lastMsgId when one is, and only msgid for the read request. It should check that null and empty mandatory values throw, that an empty lastMsgId is retained, and that changing one returned map leaves the next one untouched. Creating the service through Retrofit once and sending a built map to a local mock server would also confirm that the nested types are harmless and that the body is the expected JSON.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -14,6 +15,8 @@
 
 /**
  * 杂项的API
+ * <p>
+ * 交易消息列表与标记已读的请求参数可由对应的 Params 类生成，无需手写参数名
  */
 public interface MiscApi {
     /**
@@ -24,6 +27,19 @@
      * 普通表单的请求方式
      */
     String FORM_CONTENT_TYPE = "content-type: application/x-www-form-urlencoded";
+
+    /**
+     * 请求参数名：消息类型
+     */
+    String KEY_TYPE = "type";
+    /**
+     * 请求参数名：上一页最后一条消息的ID
+     */
+    String KEY_LAST_MSG_ID = "lastMsgId";
+    /**
+     * 请求参数名：要标记已读的消息ID
+     */
+    String KEY_MSG_ID = "msgid";
 
     /**
      * APP启动页面
@@ -97,18 +113,82 @@
     /**
      * 交易消息列表
      *
-     * @param params lastMsgId 与 type
+     * @param params lastMsgId 与 type，可由 {@link TradeMsgParams} 生成
      */
     @Headers(JSON_CONTENT_TYPE)
     @POST("v4/notify/trade/list")
     Observable<ApiResponse> getTradeMsgs(@Body Map<String, String> params);
 
     /**
+     * 交易消息列表的请求参数
+     */
+    final class TradeMsgParams {
+        private final String type;
+        private String lastMsgId;
+
+        /**
+         * @param type 消息类型，必填
+         */
+        public TradeMsgParams(String type) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("type is required");
+            }
+            this.type = type;
+        }
+
+        /**
+         * @param lastMsgId 上一页最后一条消息的ID，为null时请求中不带该参数
+         */
+        public TradeMsgParams lastMsgId(String lastMsgId) {
+            this.lastMsgId = lastMsgId;
+            return this;
+        }
+
+        /**
+         * @return 请求参数，每次调用都返回新的Map
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_TYPE, type);
+            if (lastMsgId != null) {
+                map.put(KEY_LAST_MSG_ID, lastMsgId);
+            }
+            return map;
+        }
+    }
+
+    /**
      * 标记消息已读
      *
-     * @param params msgid
+     * @param params msgid，可由 {@link ReadMsgParams} 生成
      */
     @Headers(JSON_CONTENT_TYPE)
     @POST("v4/notify/read")
     Observable<ApiResponse> readMsg(@Body Map<String, String> params);
+
+    /**
+     * 标记消息已读的请求参数
+     */
+    final class ReadMsgParams {
+        private final String msgId;
+
+        /**
+         * @param msgId 要标记已读的消息ID，必填
+         */
+        public ReadMsgParams(String msgId) {
+            if (msgId == null || msgId.isEmpty()) {
+                throw new IllegalArgumentException("msgid is required");
+            }
+            this.msgId = msgId;
+        }
+
+        /**
+         * @return 请求参数，每次调用都返回新的Map
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_MSG_ID, msgId);
+            return map;
+        }
+    }
 }
